Scripts that use the Beitel object can ask only for the version of the application itself. A script that depends on another installed package cannot find out whether that package is there, or which version it is, and so cannot adapt or stop with a clear message.

Let scripts call getPackageVersion(packageId) to get a package's version string, or null when there is none to report, and hasPackage(packageId) to get a plain yes or no. A disabled package should count as absent, as it already does for getVersion(). What getVersion() returns today must stay the same.

The Beitel object is what a script sees of the host program, and its version query is tied to a single package. getVersion() asks the update service for a package by id, but the id is always the result of getId(), so the caller has no say in it. The lookup itself is general: getPackageById takes an id, and the PackageStatus it returns carries both a disabled flag and a version. The need comes only from that fixed argument. A script that relies on some other package has no way to ask this object about it.

I want two questions answered: which version of a given package is present, and whether it is present at all. The first is getPackageVersion(packageId), which returns the same kind of string as getVersion(). The second is hasPackage(packageId), which returns a boolean. The boolean could be derived by comparing the version with null, but a script that only needs the package to exist reads better with a direct question, and that answer never has to touch the version object.

An overload of getVersion taking an id is the obvious alternative. I prefer a separate name because scripts reach this object through Rhino, which treats a getter without arguments as a property. Overloading a name that already serves that way makes script code harder to read and invites confusion between the program's version and a package's. Handing the PackageStatus itself to scripts would also work, but it would expose an updater class to them, and every later change to that class would then matter to script authors.

The rules for what counts as present should exist once. Today they sit inside getVersion(): a disabled package leads to null, a missing one leads to null, and a failure prints its stack trace and then meets the same null check. I move the lookup, with its disabled check and its error handling, into a private method that returns the PackageStatus or null. Both new queries build on it, and getVersion() becomes a call to getPackageVersion with getId().

Take a package with the id "sample.addon", enabled, whose version reads "1.2.0". Under the present lines a script can only call getVersion(), which looks up getId() and says nothing about "sample.addon". With the new methods getPackageVersion("sample.addon") gives "1.2.0" and hasPackage("sample.addon") gives true. If the same package is disabled, the shared lookup returns null, so the answers become null and false. For the program's own id nothing moves: if its status is enabled at "3.0", getVersion() gives "3.0" before and after, and if it is disabled, null both times.

A failed lookup deserves a word. If the update service throws one of the exceptions handled here before a status is obtained, the trace is printed and the lookup yields null, so hasPackage answers false although the package may be on disk. I keep that, because it matches how getVersion() already treats a failure, and the comments on both methods state it. A script that must not proceed without the package is then on the safe side. I add no special treatment for a null id. It goes to getPackageById as it is, and how the service reacts to it still has to be checked.

The class comment should mention the wider reach, since it is the natural place to learn what the Beitel variable offers in this variant. JSUtils creates the object with a runner, a scope and a frame, and nothing about that construction changes. The additions are instance methods only, so existing scripts keep working, unless the parent class already declares one of the two names, which is unlikely but easily confirmed by reading that class.

A test should use a frame whose update service returns prepared statuses. It should pin down an enabled package, a disabled one, an unknown id and a service that throws an IOException, checking both new methods each time. It should also assert that getVersion() equals getPackageVersion(getId()) for an enabled and a disabled main package, since that equality is the promise made to scripts already in use.

@@ -13,6 +13,9 @@
 /**
  * JavaScript ランタイムにBeitel 変数として登録される機能の、
  * JavaScript 非アプリケーション版実装
+ * <p>
+ * このアプリケーション自身に加えて、更新サービスが管理する
+ * 他のパッケージの有無とバージョンも問い合わせることができる
  */
 public class JSBeitel extends AbstractJSBeitel {
 	/**
@@ -52,9 +55,42 @@
 	 * @return アプリケーションのバージョン
 	 */
 	public String getVersion() {
+		return getPackageVersion(getId());
+	}
+
+	/**
+	 * 指定されたパッケージのバージョンを返す
+	 * @param packageId パッケージのID
+	 * @return パッケージのバージョン。パッケージが存在しないとき、無効のとき、
+	 *         または情報を取得できないときは<code>null</code>
+	 */
+	public String getPackageVersion(String packageId) {
+		PackageStatus packageStatus = findEnabledPackage(packageId);
+		if (packageStatus == null)
+			return null;
+		
+		return packageStatus.getVersion().getStringRepresentation();
+	}
+
+	/**
+	 * 指定されたパッケージが利用できるかどうかを返す
+	 * @param packageId パッケージのID
+	 * @return 利用できるとき<code>true</code>。パッケージが存在しないとき、
+	 *         無効のとき、または情報を取得できないときは<code>false</code>
+	 */
+	public boolean hasPackage(String packageId) {
+		return findEnabledPackage(packageId) != null;
+	}
+
+	/**
+	 * 有効なパッケージの状態を更新サービスから取得する
+	 * @param packageId パッケージのID
+	 * @return パッケージの状態。利用できないときは<code>null</code>
+	 */
+	private PackageStatus findEnabledPackage(String packageId) {
 		PackageStatus packageStatus = null;
 		try {
-			packageStatus = frame.getUpdateService().getPackageById(getId());
+			packageStatus = frame.getUpdateService().getPackageById(packageId);
 			if (packageStatus != null && packageStatus.isDisabled())
 				return null;
 				
@@ -65,10 +101,7 @@
 			e.printStackTrace();
 		}
 		
-		if (packageStatus == null)
-			return null;
-		
-		return packageStatus.getVersion().getStringRepresentation();
+		return packageStatus;
 	}
 	
 	/**
